When a rename is refused because the name is taken, the error repeats what the user typed, not the name that is in the way. Typing core next to an element called Core yields "Element 'core' already exists", although nothing is spelled that way. It also leaves the user to guess which name would be accepted.

The clash error should show the existing element's name as it is spelled and, where possible, offer a similar numbered name that would pass the same checks and is not the element's current name. Which names are accepted or refused must stay the same.

The clash check walks the contained nodes, skips the element being renamed, and compares the trimmed input with the part of each node's name that the descriptor picks for renaming, ignoring case. On a hit it adds an error and stops. The comparison itself is sound. The weakness is what the user learns from it: the message is built from newInput, so the spelling of the node that caused the refusal is dropped at the moment it is known.

Take a sibling whose relevant name part is Core, an element currently called Util, and the input core. Today the result carries "Element 'core' already exists". A user looking for core among the siblings finds only Core and has to work out that case is ignored. With the new lines, and assuming the descriptor accepts core2, the error reads "Element 'Core' already exists, 'core2' is available". The first half names the real obstacle and the second half gives a way forward that keeps the user's own spelling.

To offer a name honestly I have to ask the clash question more than once: for the input, and then for every candidate. That is why the loop moves into findClashingName, which returns the matching name part or null. Copying the loop for the candidates would leave two versions of the rule that could drift apart, and then the validator might recommend a name it refuses a moment later. The comparison keeps its direction, with the candidate as receiver, so a null name part from the descriptor still simply does not match.

The candidates come from findFreeName. It strips trailing digits from the input and tries the rest with 2, 3 and so on. Appending a number to the raw input would be shorter, but it turns layer2 into layer22, which nobody wants. Parsing the number and counting on from it would be another way, but it needs care with long digit runs, so I prefer the lowest free number. With siblings Layer2 and Layer3, the input layer2 rejects layer2 and layer3 and arrives at layer4, so the message becomes "Element 'Layer2' already exists, 'layer4' is available". The price is that an input such as release2024 may be answered with release2, which is acceptable for a hint.

A candidate has to pass three tests. The descriptor must accept it through isValidNameForRename, since a free name that breaks the naming rules is no help. It must not match a contained node. It must also differ from currentInput, ignoring case. That last test matters because the element itself is skipped in the clash search: if the element is called Core2 and the user types core next to Core, core2 would otherwise look free and the user would be offered the name they are trying to leave. With the test in place, core3 is offered instead.

The search needs an end, because a descriptor could refuse every numbered form. I stop at 100, which gives 99 candidates. Validation probably runs while the user types, so the work should stay small; the descriptor is asked first, and the walk over the nodes happens only for names it accepts. If nothing suitable turns up, the error is just the first half, with the existing spelling and no hint.

The verdict does not move. Exactly the same inputs produce a clash error, there is still only one such error, and the descriptor's check on the input still depends on result.isSuccess(), so it is skipped after a clash as before. The constructor keeps its parameters, which matters because both StructureHandler and ExplorationViewRefactorings create this validator. What a caller does notice is the wording of the clash error. Any code that compares that text literally would need adjusting; I consider that unlikely, but it should be checked.

Two comments have to follow. The description at the top should say what a clash error now contains, and the one on m_alreadyContained should say that offered names are held against the same nodes. The remark about the descriptor choosing the compared name part moves along with the comparison it explains.

A test should pin down the Core and core case with its full message, the layer2 case with two taken numbers, and the Core2 case where the element's own name must not be offered. It should also use a descriptor that refuses all numbered names, expecting the message without a hint, and confirm that a name clashing with nothing still gives a result without errors when the descriptor accepts it.

@@ -2,7 +2,8 @@
  * Checks a proposed new name for an assignable-to-artifact node against the nodes it must not
  * clash with and against the refactoring descriptor's naming rules. The result records whether the
  * input differs from the current text. Errors are added for an empty name, for a name that matches
- * another contained node ignoring case, or for a name the descriptor rejects.
+ * another contained node ignoring case, or for a name the descriptor rejects. The error for a
+ * clash shows the existing name as it is spelled and, if one is found, a similar name that is free.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -17,11 +18,14 @@
 
 final class AssignableToArtifactRenameValidator implements ITextValidator
 {
+    /** Highest number tried when looking for a free name to suggest. */
+    private static final int MAX_SUGGESTED_NUMBER = 100;
+
     private final AssignableToArtifactRefactoringDescriptor m_descriptor;
     private final AssignableToArtifactNode m_element;
     /**
-     * Holds the nodes the new name must not clash with; the element itself may be among them and
-     * is skipped.
+     * Holds the nodes that neither the new name nor a suggested one may clash with; the element
+     * itself may be among them and is skipped.
      */
     private final Set<ArchitecturalViewNode> m_alreadyContained;
 
@@ -54,16 +58,12 @@
         }
         else
         {
-            for (ArchitecturalViewNode nextExistingChild : m_alreadyContained)
+            final String clashingName = findClashingName(newInput);
+            if (clashingName != null)
             {
-                // Other nodes are compared by the part of their name the descriptor picks for
-                // renaming, ignoring case: if that part is Core for a sibling, the input core is
-                // rejected.
-                if (nextExistingChild != m_element && newInput.equalsIgnoreCase(m_descriptor.getRelevantNamePartForRename(nextExistingChild.getName())))
-                {
-                    result.addError("Element '" + newInput + "' already exists");
-                    break;
-                }
+                final String freeName = findFreeName(currentInput, newInput);
+                final String suggestion = freeName == null ? "" : ", '" + freeName + "' is available";
+                result.addError("Element '" + clashingName + "' already exists" + suggestion);
             }
 
             // The descriptor's name check runs only while the result still reports success, so it
@@ -75,4 +75,39 @@
         }
         return result;
     }
+
+    /** Returns the name of the contained node that the given name clashes with, or null. */
+    private String findClashingName(String name)
+    {
+        for (ArchitecturalViewNode nextExistingChild : m_alreadyContained)
+        {
+            if (nextExistingChild != m_element)
+            {
+                // Other nodes are compared by the part of their name the descriptor picks for
+                // renaming, ignoring case: if that part is Core for a sibling, core clashes.
+                final String existingName = m_descriptor.getRelevantNamePartForRename(nextExistingChild.getName());
+                if (name.equalsIgnoreCase(existingName))
+                {
+                    return existingName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the taken name with the lowest number that makes it valid, free and new, or null. */
+    private String findFreeName(String currentInput, String takenName)
+    {
+        // An existing number is replaced, so that layer2 leads to layer3 and not to layer22.
+        final String baseName = takenName.replaceFirst("[0-9]+$", "");
+        for (int i = 2; i <= MAX_SUGGESTED_NUMBER; i++)
+        {
+            final String candidate = baseName + i;
+            if (m_descriptor.isValidNameForRename(candidate) && !candidate.equalsIgnoreCase(currentInput) && findClashingName(candidate) == null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
